The special offer button assumes every size it works with is sensible. If the view is drawn before setButtonStyle has supplied a height, or with a height of zero or less, the inset drawable gets inverted bounds and the text area has no height. An icon taller than the button is pushed above the top edge and clipped. On a narrow screen a wide icon can make the computed text width negative, which StaticLayout rejects with an exception. The button should degrade gracefully in these cases, without changing how it looks when the sizes are ordinary.

Every draw path except the bands measures against buttonHeight rather than the canvas height. The field starts at 0 and only changes when setButtonStyle runs, and setButtonStyle copies whatever height it is given. That leaves three ways to reach onDraw with an unusable height: the view is laid out and drawn before a caller gets round to setButtonStyle, a caller passes 0, or a caller passes a negative value computed from something else.

In drawBackgroundDrawable the bounds are padding to width minus padding across, and vertical padding to buttonHeight minus vertical padding down. With 16dp at 32px and buttonHeight still 0, top is 16 and bottom is -16. Drawables given such bounds either draw nothing or draw something odd, depending on the drawable. The same happens when the view is narrower than twice the horizontal padding, because right ends up left of left.

In drawTextItems and drawLayouts the text rectangle takes its height straight from buttonHeight, so a zero height hands TextLayoutUtils and TextDrawUtils a rectangle with no room in it. What those helpers do with a zero or negative width or height probably differs between them, and I would rather not depend on it. The icon block computes iconTop as half of buttonHeight minus the bitmap height. With a 140px icon in a 120px button that gives -10. The bitmap then starts above the canvas and its top rows are cut off. iconLeft, derived from iconTop, comes out at -10 + 32 - 16 = 6.

The last problem is in setButtonContents, through getTextLayoutWidth. It subtracts two 16dp paddings and the icon allowance from the screen width and returns the result unchecked. A wide bitmap on a small screen can push that below zero. The Layout constructor throws IllegalArgumentException for a negative width, so setButtonContents would crash the screen that hosts the button.

For the height I will fall back to the canvas height whenever buttonHeight is not positive. I considered clamping inside setButtonStyle instead, but that only covers one of the three routes: it does nothing when the view draws before setButtonStyle is ever called. Resolving the height at draw time covers all of them, and the canvas is the only real size available at that moment. A small private helper returns buttonHeight when it is positive and canvas.getHeight() otherwise. drawBackgroundDrawable, drawTextItems and drawLayouts all take their height from it, so the three stay consistent. Callers today pass real heights through DisplayUtils, so for them the helper returns exactly what they set, and nothing they see changes.

The icon code sits in both drawTextItems and drawLayouts as identical blocks. Since both need the new height and the same clamp, I will move it into one private drawIcon method that takes the resolved height. The centring arithmetic stays as it is, and iconTop is clamped at zero so a tall icon is pinned to the top edge. Because iconLeft is derived from iconTop, a clamped icon also sits at padding minus half padding from the left, 16px in the example, rather than drifting further left. For icons that fit, the numbers are the same as today. The existing worked example, 120 high, 60px icon, 32px padding, still gives iconTop 30 and iconLeft 46. I will move that example into the helper's comment, reword it in terms of the given height, and note the pinning.

For the drawable I will skip the draw when the computed bounds are empty or inverted: right not greater than left, or bottom not greater than top. Forcing a minimum size would paint the drawable outside the inset the design asks for. Leaving the plain background and bands showing is the honest result when there is no room. The comment that says the inset is measured within buttonHeight has to change to mention the canvas fallback. The field comment that says buttonHeight stays 0 until setButtonStyle runs stays true, but it should now also say what happens while it is 0.

For the text, both draw paths still draw the icon first and then give up on the text if the padded width or the resolved height is not positive. In drawTextItems this joins the existing check that the item list is non-empty, and the comment there that says nothing is drawn when both texts are empty has to grow to cover the new condition. In drawLayouts an early return after the rectangle is computed does the same job before the scratch lists are touched. The icon still draws in these cases because its placement does not depend on the text rectangle.

For getTextLayoutWidth I will clamp the result at zero with Math.max. StaticLayout accepts a width of zero and breaks the text as tightly as it can. That is ugly, but it is far better than an exception thrown from setButtonContents. I thought about falling back to the width without the icon allowance, but that would quietly change the layout in a way that no longer matches where the icon sits, and the real fix for such a screen is a smaller icon. A widths of zero makes the problem visible without crashing.

Working through examples: canvas 100px high, buttonHeight never set, padding 32px. Today the drawable gets top 16 and bottom -16, and the text rectangle has height 0. With the change the drawable spans 16 to 84, the text rectangle is 100 high, and a 60px icon sits at top 20 and left 36. With buttonHeight 120 and a 140px icon, today iconTop is -10 and iconLeft 6. Afterwards they are 0 and 16. On a 360px screen with 32px paddings and a 300px icon plus a 20px gap, getTextLayoutWidth goes from -24, which throws, to 0.

Tests should pin down that an ordinary height, icon and screen give the same bounds and offsets as before. They should also check that a zero or negative buttonHeight makes the drawable bounds and text rectangle follow the canvas height, and that a view narrower than twice the padding skips the drawable and the text without throwing. An icon taller than the height should land at top 0, and setButtonContents with an oversized icon on a small screen should build layouts of width 0 instead of throwing. The band drawing already uses the canvas height and skips non-positive heights, so it needs no change.

@@ -68,7 +68,8 @@
     private Bitmap icon;
     /**
      * Used instead of the canvas height for centring the icon, for the drawable bounds and for the
-     * text area. It stays 0 until setButtonStyle runs.
+     * text area. It stays 0 until setButtonStyle runs; while it is zero or negative the canvas
+     * height is used in its place.
      */
     private int buttonHeight = 0;
     private boolean verticalLayout = false;
@@ -140,15 +141,20 @@
         if (buttonBackground == null) return;
 
         // The drawable is inset by 16dp at the sides and by half that vertically, measured within
-        // buttonHeight rather than the canvas. If 16dp is 32px and buttonHeight is 120, the bounds
-        // run from 32 to width-32 across and from 16 to 104 down.
+        // buttonHeight rather than the canvas (or within the canvas height when buttonHeight is
+        // not positive). If 16dp is 32px and buttonHeight is 120, the bounds run from 32 to
+        // width-32 across and from 16 to 104 down.
         int horizontalPadding = getHorizontalPadding();
         int verticalPadding = getVerticalPadding();
+        int height = getDrawHeight(canvas);
 
         backgroundBounds.left = horizontalPadding;
         backgroundBounds.right = canvas.getWidth() - horizontalPadding;
         backgroundBounds.top = verticalPadding;
-        backgroundBounds.bottom = buttonHeight - verticalPadding;
+        backgroundBounds.bottom = height - verticalPadding;
+        // A view narrower or shorter than twice the padding leaves no room for the drawable, and
+        // inverted bounds would paint it outside the inset, so it is skipped instead.
+        if (backgroundBounds.right <= backgroundBounds.left || backgroundBounds.bottom <= backgroundBounds.top) return;
         buttonBackground.setBounds(backgroundBounds);
         buttonBackground.draw(canvas);
     }
@@ -173,22 +179,13 @@
             subtitlePaint = subtitleLayout.getPaint();
         }
         int horizontalPadding = getHorizontalPadding();
-        int iconTop = 0;
-        if (icon != null) {
-            // The icon is centred vertically in buttonHeight, and its left offset is iconTop plus
-            // the padding minus half the padding. For buttonHeight 120, a 60px icon and 32px
-            // padding, iconTop is 30 and iconLeft is 30 + 32 - 16 = 46. Integer division drops the
-            // half pixel when the difference is odd.
-            iconTop = (buttonHeight - icon.getHeight()) / 2;
-            int iconLeft = iconTop + horizontalPadding - getVerticalPadding();
-            canvas.drawBitmap(icon, iconLeft, iconTop, null);
-        }
+        int height = getDrawHeight(canvas);
+        drawIcon(canvas, height);
         // The text area spans the full padded width and is not moved past the icon. Only the
         // layout width built in setButtonContents leaves room for the icon.
         int left = horizontalPadding;
         int right = canvas.getWidth() - horizontalPadding;
         int width = right - left;
-        int height = buttonHeight;
         textItems.clear();
         textPaints.clear();
         if (buttonTitle != null && !buttonTitle.isEmpty()) {
@@ -200,24 +197,24 @@
             textPaints.add(subtitlePaint);
         }
 
-        // Nothing is drawn when both texts are null or empty.
-        if (textItems.size() > 0) {
+        // Nothing is drawn when both texts are null or empty, or when the padding leaves no
+        // width or height for the text.
+        if (textItems.size() > 0 && width > 0 && height > 0) {
             TextLayoutUtils.drawTextInRectH(textItems, 0.5f, left, 0, width, height, 18, canvas, textPaints, textBounds);
         }
     }
 
     private void drawLayouts(Canvas canvas) {
         int horizontalPadding = getHorizontalPadding();
-        int iconTop = 0;
-        if (icon != null) {
-            iconTop = (buttonHeight - icon.getHeight()) / 2;
-            int iconLeft = iconTop + horizontalPadding - getVerticalPadding();
-            canvas.drawBitmap(icon, iconLeft, iconTop, null);
-        }
+        int height = getDrawHeight(canvas);
+        drawIcon(canvas, height);
         int left = horizontalPadding;
         int right = canvas.getWidth() - horizontalPadding;
         int width = right - left;
-        int height = buttonHeight;
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for text, so only the icon is drawn.
+            return;
+        }
         titleLayoutList.clear();
         subtitleLayoutList.clear();
         if (titleLayout != null) {
@@ -328,7 +325,10 @@
         // Screen width minus 16dp on each side and minus the icon allowance. On a 1080px screen
         // where 16dp is 32px and the icon takes 60px plus 20px, the width is 1080 - 64 - 80 = 936.
         // The result does not depend on the view's own width.
-        return DisplayUtils.getScreenWidth(getContext()) - (int) (DisplayUtils.dpToPx(getContext(), 16.0f) * 2.0f) - getButtonIconWidth();
+        // A wide icon on a narrow screen can leave nothing; StaticLayout rejects a negative width,
+        // so the result is never allowed below zero.
+        int width = DisplayUtils.getScreenWidth(getContext()) - (int) (DisplayUtils.dpToPx(getContext(), 16.0f) * 2.0f) - getButtonIconWidth();
+        return Math.max(0, width);
     }
 
     private int getButtonIconWidth() {
@@ -346,4 +346,22 @@
         // Half the horizontal padding, rounded down by integer division.
         return getHorizontalPadding() / 2;
     }
+
+    private int getDrawHeight(Canvas canvas) {
+        // buttonHeight is 0 until setButtonStyle runs and may be passed as zero or negative; the
+        // canvas height is used then so the drawable, icon and text still get a real area.
+        return buttonHeight > 0 ? buttonHeight : canvas.getHeight();
+    }
+
+    private void drawIcon(Canvas canvas, int height) {
+        if (icon == null) return;
+        // The icon is centred vertically in the given height, and its left offset is iconTop plus
+        // the padding minus half the padding. For a height of 120, a 60px icon and 32px padding,
+        // iconTop is 30 and iconLeft is 30 + 32 - 16 = 46. Integer division drops the half pixel
+        // when the difference is odd. An icon taller than the height is pinned to the top edge
+        // instead of being pushed above it, where the canvas would clip it.
+        int iconTop = Math.max(0, (height - icon.getHeight()) / 2);
+        int iconLeft = iconTop + getHorizontalPadding() - getVerticalPadding();
+        canvas.drawBitmap(icon, iconLeft, iconTop, null);
+    }
 }
